The letter-header decoration for the contact list knows which section every row belongs to, but it keeps that knowledge to itself. A screen that adds an A–Z index bar has no way to ask it which letter the top row falls under, for highlighting the bar, or where a tapped letter's section starts, for scrolling there. It would have to copy the lookup rule and risk drifting from the pinned header. The decoration should answer both questions from the same section map it draws from. Letters with no section, and positions above the first section, should give a clear "none" answer.

Today the decoration reads one map, `sections`, from adapter position to letter. It uses that map in three ways. `getItemOffsets` and `onDraw` only need exact hits: a row either starts a section or it does not. `onDrawOver` needs more. It walks every entry and keeps the last letter whose key is at or below the top row's position. That range lookup is the only place in the class that answers "which section contains this position", and it is written inline inside the drawing code.

A contact screen with a side index bar needs exactly that answer, plus its inverse. It needs the letter for the first visible position, to highlight the bar while scrolling. It needs the first position for a letter, to jump there on tap. The activity builds `sectionIndexes` and passes it in, so it could scan the map itself. But then the "last key at or below" rule would live in two places. If the pinned header and the highlighted letter ever disagreed, that would show on screen at once. The decoration already owns the rule, so it should expose it.

I want two public lookups. The first takes an adapter position and returns the letter of the section containing it, or null above the first section. Its body is the loop that `onDrawOver` runs now, moved out unchanged. `onDrawOver` then calls it with `topPosition`. The pinned header therefore keeps exactly today's behaviour: same loop, same comparison, same null-means-no-header return. The comment with the {0:A, 5:B} example moves into the method's doc, because that is where the rule now lives.

The second lookup takes a letter and returns the key of the first entry whose value equals it. If no section has that letter, it returns `RecyclerView.NO_POSITION`, a constant from the support library the class already imports. I compare with `entry.getValue().equals(letter)`, so a null letter simply finds nothing and does not throw. The map's values are the letters the activity puts in, so they are not null. I considered exposing the map through a getter instead. It adds nothing: the caller already holds the map, and what it lacks is the rule, not the data.

Some examples, with sections {0:A, 5:B, 12:D}. Position 7 gives B, and position 12 gives D, since the comparison is at-or-below. "D" gives 12, and "C" gives -1, because no section has that letter. With {3:A}, position 1 gives null, which matches `onDrawOver` drawing no pinned header when that row is on top. A top child with no adapter position yields -1, which also gives null when keys are non-negative. So the early return in `onDrawOver` behaves as it does now. Scrolling a linear layout manager to the returned position with zero offset probably brings the section in from its header down. Decorated bounds include the top gap that `getItemOffsets` reserves.

Both lookups read the map live, just like the drawing code. So refilling it in place keeps them in step with the headers, and the class doc should say so. The same caveat applies as before: the range lookup relies on keys having been put in ascending order. I keep that assumption stated in the new method's doc instead of sorting. Sorting on every call would change nothing for a correctly built map, and would hide a badly built one from the lookups and the pinned header alike.

Beyond the two methods, the comments need to change so none of them becomes false. The file's opening comment says "all three" methods read the map; it should mention the lookups too. The class doc should mention that callers can query sections and that lookups read the map live, as draws do. The constructor, the offsets, `onDraw`, the push-up arithmetic and `drawHeader` stay as they are. The activity's existing `new SectionDecoration(this, sectionIndexes)` keeps compiling and behaving the same.

A test should pin down the range lookup at several points. These include a position before the first key, one exactly on a key, one between keys, and one past the last key. The inverse lookup should be checked for a present letter, an absent one and null. One drawing check should confirm the pinned letter for a given top position equals what the range lookup returns for it.

@@ -1,8 +1,9 @@
 /*
  * Works as an item decoration in three steps. getItemOffsets reserves a header-high gap above each
  * row whose adapter position starts a section. onDraw paints the header into that gap beneath the
- * rows. onDrawOver paints the top section's header over the list's top edge. All three read the
- * same position-to-letter map, so its keys must match the adapter's current positions.
+ * rows. onDrawOver paints the top section's header over the list's top edge. All three, and the
+ * two public section lookups, read the same position-to-letter map, so its keys must match the
+ * adapter's current positions.
  */
 package cn.daltenex.pos.common.contact;
 
@@ -20,8 +21,9 @@
 
 /**
  * Letter headers over a list: sections maps the adapter position of each section's first row to
- * its letter (the map is read on every draw, so refilling it in place updates the headers). The
- * header of the section at the top stays pinned.
+ * its letter (the map is read on every draw and every lookup, so refilling it in place updates the
+ * headers and the answers). The header of the section at the top stays pinned. Callers driving an
+ * index bar can ask which letter a position falls under and where a letter's section starts.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,14 +71,7 @@
             return;
         }
         int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String letter = null;
-        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
-            // The last entry whose key is at or below the top row's position wins. With keys put
-            // in ascending order, {0:A, 5:B} and row 7 on top yields B.
-            if (entry.getKey() <= topPosition) {
-                letter = entry.getValue();
-            }
-        }
+        String letter = getSectionLetter(topPosition);
         // Rows above the first section have no letter and get no pinned header.
         if (letter == null) {
             return;
@@ -97,6 +92,34 @@
         drawHeader(c, parent, top, letter);
     }
 
+    /**
+     * Returns the letter of the section that contains the given adapter position, or null when the
+     * position lies above the first section. The last entry whose key is at or below the position
+     * wins, so with keys put in ascending order, {0:A, 5:B} and position 7 yields B.
+     */
+    public String getSectionLetter(int position) {
+        String letter = null;
+        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+            if (entry.getKey() <= position) {
+                letter = entry.getValue();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section headed by the given letter, or
+     * RecyclerView.NO_POSITION when no section has that letter.
+     */
+    public int getSectionPosition(String letter) {
+        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+            if (entry.getValue().equals(letter)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + headerHeight, backgroundPaint);
